Other components can request a playlist load through a ready-made intent, but nothing outside the manager can ask it to cancel, because the cancel action string is private. Callers need a supported way to stop a running load or expand.

The manager already handles a cancel request. When onStartCommand sees ACTION_CANCEL, it sets the cancelled flag, marks the current loader as CANCELLED, cancels the expander and calls stopSelf. The action constant is private, though, and the only intent factory is createLoadIntent. So the cancel path can be reached only by someone rebuilding the string by hand from getActionPrefix plus "action.CANCEL". That relies on how the strings happen to be put together, and it breaks silently if they change. The activity that uses this class polls isLoadingOrExpanding and isExpanding, so it probably wants to abandon work it started, but it has no clean way to do so.

I want a small factory next to createLoadIntent that returns an explicit intent for ACTION_CANCEL, addressed to this class and with no extras. I prefer that to making the constant package-visible. It follows the pattern createLoadIntent already sets, keeps the action strings private, and keeps the component set so the intent cannot go astray. I also update the javadoc on ACTION_CANCEL to point at the factory, since that comment is where a reader looks for how to send the action.

Nothing about how cancelling behaves changes. The intent still goes through onStartCommand, and onHandleIntent still ignores it. One edge case is a cancel sent while no job is running. startService then probably creates a fresh instance, which sets cancelled and stops itself, and no broadcast is sent. The factory's comment should not promise more than that. A save in progress is not exempted by onStartCommand, so I describe the factory only as cancelling the running load or expand. A test should check that the intent's action equals the manager's cancel string and that its component is the manager class. It should also check that delivering it during a load ends in a CANCELLED_LOADING error broadcast.

For example, today a caller has to write new Intent(getActionPrefix() + "action.CANCEL", null, ctx, Audio294977_PlaylistManager.class), and any typo is never noticed. Afterwards, createCancelIntent(ctx) returns the same action "com.solnorel.kicau25.id.Audio294977.PlaylistManager.action.CANCEL" aimed at the manager, and startService on it sets cancelled exactly as before.

@@ -126,7 +126,9 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.solnorel.kicau25.id.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Cancels the current {@link #ACTION_LOAD}, {@link #ACTION_SAVE} or
-     * {@link #ACTION_EXPAND}.
+     * {@link #ACTION_EXPAND}. Since this string is private, other components
+     * build the intent with {@link #createCancelIntent(Context)}. It is acted
+     * on in onStartCommand, never in onHandleIntent.
      */
     private static final String ACTION_CANCEL = "com.solnorel.kicau25.id.Audio294977.PlaylistManager.action.CANCEL";
 
@@ -190,6 +192,14 @@
         result.putExtra(Audio294977_PlaylistManager.EXTRA_FILENAME, playlistFilename);
         result.putExtra(Audio294977_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
+    }
+    /**
+     * Builds an explicit intent that, passed to startService, cancels the running load or expand
+     * and stops the service. It carries no extras. If nothing is running, the service instance
+     * it starts only marks itself cancelled and stops, without sending any broadcast.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio294977_PlaylistManager.ACTION_CANCEL, null, context, Audio294977_PlaylistManager.class);
     }
 
     public Audio294977_PlaylistManager() {
